Confirming a shipment accepts seat numbers that cannot all be right. If two seat rows hold the same seat number, the order is still shipped, and the confirmation dialog simply lists that seat twice. Surrounding spaces are sent to the server exactly as typed. A row holding only spaces may slip past the empty-row check.

Before the confirmation appears, every seat number should be trimmed and checked. A blank seat should count as missing. A repeated seat should be refused with a message that names the seat and the two ticket positions. The cursor should move to the row at fault.

Today the seat check lives in assemblyParam. It walks the children of llAddSeatView and asks each one, as a CustomViewListener, for its EditTicketInfo. The first row whose isEmpty flag is set makes it return a Data with checkStatus false and no result. Every other row puts its seatNumber, untouched, into a JSONArray at the row's index. initOrderParam then shows "请完整填写座位号" when checkStatus is false. Otherwise it checks the tracking number and hands mParam.result to submitOrder. submitOrder builds the confirmation text from the same JSON, one "座位号：" line per seat.

Nothing in that path compares one row with another. Say a seller ships two tickets and types A1 in both rows. assemblyParam gives [{"seatNo":"A1"},{"seatNo":"A1"}]. checkStatus keeps whatever Data starts with, which is presumably true, since the passing path never sets it and initOrderParam relies on it. The dialog shows two identical "座位号：A1" lines, and doExpress posts that JSON as subPostTicketJson. Two physical tickets can't share a seat, so this is always a typing mistake. It goes straight into the shipment record, and once the order is confirmed and finished it is no longer easy to correct.

The second gap is whitespace. The value going into the JSON is data.seatNumber exactly as typed. With " B3 " in a row, the server receives " B3 ". Whether a row of only spaces counts as empty depends on how EditTicketInfo computes isEmpty. That is defined elsewhere and probably only tests for zero length. This screen shouldn't depend on that when deciding whether a seat was filled in.

So the check in assemblyParam grows. Each row's seat number is trimmed first, with a null seatNumber treated as an empty string. A row is missing when isEmpty is set or the trimmed value is empty. Both go down the existing empty-row path, so the seller sees the same "请完整填写座位号" message as now. A filled row is then looked up in a map of trimmed seat numbers already seen, keyed to the row index where each first appeared. A hit means a repeat: checkStatus becomes false and the method returns at once, as the empty case already does. Otherwise the seat is recorded and goes into the JSON array in its trimmed form, at the same index as before. The key stays "seatNo" and the array shape doesn't change, so the stored format the server reads is the same. Only surrounding spaces disappear from the values.

For the message, a repeated seat needs different wording from a missing one. Data only carries checkStatus and result. It is a model class under the order package that other screens probably use too, so adding a reason field there would reach well beyond this screen. Instead the activity keeps two private fields next to mParam. One is the index of the row that failed, or -1. The other is the repeat message, left null when the failure is an empty row. assemblyParam resets both at its start, so a stale message can't survive into a later submit where the fault has become an empty row or the form now passes. initOrderParam picks the repeat message when it is set and falls back to the existing text otherwise. The order of checks stays the same: seats first, then the tracking number. When both are wrong, only the seat message appears.

The repeat message names the seat and both ticket positions, counted from one to match how a seller counts tickets. For A1 in rows 0 and 1 it reads "座位号A1重复（第1张与第2张）". With three rows holding A1, B2 and A1, the map already has A1 at index 0 when index 2 arrives, so the message says 第1张与第3张. The focused row is index 2, the one the seller most likely mistyped. Pointing at the later row instead of the first is a judgement call. Either row could be the wrong one, but the later one was typed last, and the message names both anyway.

I use a HashMap keyed by the trimmed string rather than a nested loop over earlier rows. The rows come from data.ticketQuantity, which is small, so speed isn't the reason. The map gives the first index for the message directly and keeps the loop as one pass, in the shape the method already has. The comparison is exact after trimming, not case-insensitive. Seat labels differ from venue to venue, and I'd rather not decide for the seller that "a1" and "A1" are the same seat. The common slip is retyping the same label, and exact matching catches that.

Moving the cursor to the faulty row is a small private helper called right after the dialog is shown. It bounds-checks the index against llAddSeatView's child count, so -1 and any out-of-range value do nothing. It only acts when the child is a SeatEditView, and then calls requestFocus on its getEt(), the same accessor autoAddSeatEditView already uses for the Next-key listener. A ScrollView normally brings a focused descendant into view, so no manual scroll arithmetic is needed. That matters because a row's getTop is relative to llAddSeatView, not the ScrollView. The dialog holds window focus while it is up, and the row's field keeps view focus underneath it, so the cursor is in place once the seller dismisses the dialog.

One effect a caller can notice: the seat JSON posted to confirmDeliverying now holds trimmed values. The confirmation dialog text, built by getTicketSb from the same mParam.result, shows trimmed seats as well. Input that passes today with no stray spaces and no repeats produces exactly the same JSON and dialog as before. The activity is still started by plain Intents from the finance screens, with nothing new to pass. assemblyParam keeps its public signature and its Data return. A failing Data still has no result, and the passing one still carries the array string. The only new outputs are the two private fields.

The inner loop variable named data still shadows the activity's order field, as the existing comment says. I keep that naming rather than rename it while changing this method. I also rewrite the method's leading comment, because it currently says only an empty row stops the loop. The class header says submitExpress "assembles and checks the seat numbers", which is now too vague, so it gains a clause saying blank and repeated seats are refused. The comment in initOrderParam about seats being checked before the tracking number stays true and only gains a note about the repeat message.

seatNumber is put straight into a JSONObject today, so it is almost certainly a String. The trim call relies on that, and it is worth confirming in EditTicketInfo. If SeatEditView ever trims on its own, the trim here is harmless.

A test should pin down several things. Rows A1 and A1 give checkStatus false, a null result, index 1 and the message naming 第1张与第2张. Rows " B3 " and "C4" pass with [{"seatNo":"B3"},{"seatNo":"C4"}]. A row of spaces is treated as empty, with its index recorded and the repeat message null. A failed submit followed by a corrected one leaves the index at -1 and the message null. In the UI, the repeat message should appear instead of the empty-row text, with the cursor in the later duplicate row. The tracking-number dialog should still appear only once the seats pass.

@@ -3,7 +3,8 @@
  * order. onCreate loads the order detail from one of two endpoints, chosen by
  * data.isDiscoveryType(). The response fills the price labels and builds one SeatEditView row per
  * ticket in ticketQuantity. The button, the title's right item or the tracking field's Done key
- * all call submitExpress, which assembles and checks the seat numbers, checks the tracking number
+ * all call submitExpress, which assembles and checks the seat numbers (trimmed; blank or repeated
+ * seats are refused and the faulty row gets focus), checks the tracking number
  * and shows a confirmation dialog that lists the seats. Only after that confirmation does it post
  * the shipment; mParam carries the seat JSON from the check to the dialog, and a successful post
  * returns RESULT_OK and finishes.
@@ -46,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 填写物流信息活动
  */
@@ -75,6 +79,16 @@
 	 * the dialog text.
 	 */
 	private Data mParam = null; // 发货方法参数参数封装类
+	/**
+	 * Set by assemblyParam: the index of the seat row that failed the check, or -1 when every row
+	 * passed.
+	 */
+	private int mInvalidSeatIndex = -1; // 校验失败的座位行
+	/**
+	 * Set by assemblyParam when two rows hold the same seat number: the dialog text naming the
+	 * seat and both ticket positions. Null when the failure is an empty row or nothing failed.
+	 */
+	private String mRepeatSeatMessage = null; // 座位号重复提示
 	/**
 	 * When an activity started with this code returns RESULT_OK, onActivityResult also finishes
 	 * this screen.
@@ -190,15 +204,36 @@
 	private void initOrderParam() throws JSONException {
 		mParam = assemblyParam();
 		// Seats are checked before the tracking number, so when both are missing only the seat
-		// message is shown.
+		// message is shown. A repeated seat shows its own message instead of the empty-row one,
+		// and either way the faulty row receives focus.
 		if (!mParam.checkStatus) {
-			PFDialog seatNoEmptyDialog = new PFDialog(this, "请完整填写座位号","","知道了", View.GONE);
+			String seatMessage = mRepeatSeatMessage != null ? mRepeatSeatMessage
+					: "请完整填写座位号";
+			PFDialog seatNoEmptyDialog = new PFDialog(this, seatMessage,"","知道了", View.GONE);
 			seatNoEmptyDialog.show();
+			focusSeatRow(mInvalidSeatIndex);
 		} else if ("".equals(expressEdit.getText().toString().trim())) {
 			PFDialog dataEmptyDialog = new PFDialog(this, "快递单号不能为空","","知道了", View.GONE);
 			dataEmptyDialog.show();
 		} else {
 			submitOrder(mParam.result);
+		}
+	}
+
+	/**
+	 * 将焦点移到未通过校验的座位行
+	 * 
+	 * @param index
+	 */
+	private void focusSeatRow(int index) {
+		// -1 or an index outside the rows does nothing; the ScrollView brings the focused row
+		// into view.
+		if (index < 0 || index >= llAddSeatView.getChildCount()) {
+			return;
+		}
+		View row = llAddSeatView.getChildAt(index);
+		if (row instanceof SeatEditView) {
+			((SeatEditView) row).getEt().requestFocus();
 		}
 	}
 
@@ -460,23 +495,41 @@
 	 */
 	public Data assemblyParam() throws JSONException {
 		// Inside the loop, the local data is each row's EditTicketInfo, not the activity's order
-		// field. The first empty row sets checkStatus to false and returns at once, leaving result
-		// unset. Otherwise each row's seatNumber goes into the array at its row index, so rows A1
-		// and A2 give [{"seatNo":"A1"},{"seatNo":"A2"}].
+		// field. Seat numbers are trimmed first. The first row that is empty or blank, or that
+		// repeats an earlier row's seat, sets checkStatus to false, records its index in
+		// mInvalidSeatIndex and returns at once, leaving result unset; a repeat also sets
+		// mRepeatSeatMessage. Otherwise each trimmed seatNumber goes into the array at its row
+		// index, so rows " A1" and "A2" give [{"seatNo":"A1"},{"seatNo":"A2"}], while rows A1 and
+		// A1 fail with "座位号A1重复（第1张与第2张）".
 		Data mParam = new Data();
 		JSONArray array = new JSONArray();
+		// Trimmed seat number -> index of the row where it first appeared.
+		Map<String, Integer> seatRows = new HashMap<String, Integer>();
+		mInvalidSeatIndex = -1;
+		mRepeatSeatMessage = null;
 		// Each child is cast to CustomViewListener; the rows come from autoAddSeatEditView.
 		for (int i = 0; i < llAddSeatView.getChildCount(); i++) {
 			EditTicketInfo data = ((CustomViewListener) llAddSeatView
 					.getChildAt(i)).getValue();
-			if (data.isEmpty) {
+			String seatNo = data.seatNumber == null ? "" : data.seatNumber
+					.trim();
+			if (data.isEmpty || "".equals(seatNo)) {
 				mParam.checkStatus = false;
+				mInvalidSeatIndex = i;
 				return mParam;
-			} else {
-				JSONObject joData = new JSONObject();
-				joData.put("seatNo", data.seatNumber);
-				array.put(i, joData);
-			}
+			}
+			Integer firstRow = seatRows.get(seatNo);
+			if (firstRow != null) {
+				mParam.checkStatus = false;
+				mInvalidSeatIndex = i;
+				mRepeatSeatMessage = "座位号" + seatNo + "重复（第" + (firstRow + 1)
+						+ "张与第" + (i + 1) + "张）";
+				return mParam;
+			}
+			seatRows.put(seatNo, i);
+			JSONObject joData = new JSONObject();
+			joData.put("seatNo", seatNo);
+			array.put(i, joData);
 		}
 		mParam.result = array.toString();
 		return mParam;
